The league table on the group stage screen repeats its layout numbers all over its drawing code. The row baseline `700 - i * 130` is written out five times per row. Each column's header x and value x are loose literals in two separate blocks, with the four value draws in a different order from the headers. The flag offset is spelled as `- 100 + 20`.

Moving a column, adding one, or changing the row spacing means finding and editing several matching numbers by hand. Each column's layout should be stated once, and the drawn table must look exactly as it does today.

Today `drawLeagueTable` draws five headers with separate `largerFont.draw` calls at baseline 840, at x 600, 860, 1000, 1120 and 1250. For each entry of `group.league` it then makes four more draw calls for points, goals against, goals for and games played, at x 1280, 1150, 1020 and 890. Each call recomputes `700 - i * 130`. The flag is placed at 620 and `700 - i * 130 - 100 +20`. The link between a header and its values exists only in the reader's head. "GA" at 1120 belongs with 1150, but the value calls run in reverse column order, so nothing in the code pairs them. The row formula is copied five times, so a change to the spacing has to be made five times and can easily be missed in one of them.

I want each column described once. Three static arrays, kept in the same order, do that: header labels, header x positions and value x positions. Named constants cover the header baseline (840), the first row's baseline (700), the row spacing (130), the Team header x (600), the flag x (620) and the flag's drop below the baseline. The last of these is 80, because `- 100 + 20` is just `- 80`. The headers then become one "Team" draw plus a loop over the label and x arrays. Each row computes `rowY` once and draws its values in a loop over the value x array.

The row values need to come out in column order. I build them as a `String[]` in a small private helper, `rowValues(int)`, applying `String.valueOf` to `gamesPlayed`, `goalsFor`, `goalsAgainst` and `points` of `group.league[row]`. I use strings rather than an `int[]` because the current code only ever passes these fields through `String.valueOf`. Their types are probably ints, but I have not checked, and the string array works whatever they are. For the same reason I keep indexing `group.league[i]` instead of declaring a local of the entry's type, whose class name I would otherwise have to assume.

I also considered a single table of column objects that pair a label, its x positions and a value getter. That needs a new type or lambdas, and the Java level used here has not been confirmed. Parallel arrays with a shared index are plainer and match the file's direct style. The "Team" column stays outside the arrays because it has no text value; its row content is the flag sprite, which keeps its own positioning line.

Here are worked examples for row i = 1. Today the four values sit at baseline 700 - 130 = 570, and the flag goes to (620, 700 - 130 - 100 + 20) = (620, 490). After the change, `rowY` is 700 - 1 * 130 = 570, the values go to x 890, 1020, 1150 and 1280 at 570, and the flag goes to (620, 570 - 80) = (620, 490). For row 2, both versions give a baseline of 440 and a flag y of 360. The headers stay at the same five x positions at 840. The blue/dark-grey choice for `i < 2` is untouched, and the row loop still runs over `group.league.length`.

One thing does change: the four values are now drawn in column order (MP, GF, GA, Pts) instead of points first. Their positions do not overlap, and the font colour is set before the value loop. The rendered frame should therefore be identical. No caller sees any of this. The constructor signature and the public `Screen` methods are unchanged, so `SocCarCup` still builds the screen with a `SocCar` and a `Group`, and `getScreen()` is still a `GroupStageScreen`.

Some comments need updating. The header comment quotes 840, so I reword it around the constant. The flag comment's arithmetic `700 - 130 - 100 + 20 = 490` becomes `700 - 130 - 80 = 490`. The comment above the row loop still reads correctly, because 700 and 130 remain the values of the constants it describes.

A sensible test would need a graphics context, so it is awkward to write here. What matters is that `HEADER_X`, `VALUE_X` and `TABLE_HEADERS` have equal lengths, and that `rowValues` returns exactly that many strings in header order. For a row with 3 games played, 5 for, 2 against and 7 points, that is "3", "5", "2", "7".

@@ -41,6 +41,20 @@
      */
     private int screenWidth, screenHeight;
 
+    /**
+     * Layout of the league table. TABLE_HEADERS, HEADER_X and VALUE_X share one index per column,
+     * in the same order as the values returned by rowValues.
+     */
+    private static final String[] TABLE_HEADERS = {"MP", "GF", "GA", "Pts"};
+    private static final int[] HEADER_X = {860, 1000, 1120, 1250};
+    private static final int[] VALUE_X = {890, 1020, 1150, 1280};
+    private static final int TEAM_X = 600;
+    private static final int FLAG_X = 620;
+    private static final int FLAG_DROP = 80;
+    private static final int HEADER_Y = 840;
+    private static final int FIRST_ROW_Y = 700;
+    private static final int ROW_SPACING = 130;
+
     private Sprite backgroundSprite;
     private Sprite soroundSprite;
     private BitmapFont largerFont;
@@ -111,13 +125,12 @@
 
     private void drawLeagueTable(){
         largerFont.setColor(Color.BLACK);
-        // Headers share baseline 840; each value column below is drawn about 20 to 30 units right
-        // of its header.
-        largerFont.draw(spriteBatch, "Team", 600, 840);
-        largerFont.draw(spriteBatch, "MP", 860, 840);
-        largerFont.draw(spriteBatch, "GF", 1000, 840);
-        largerFont.draw(spriteBatch, "GA", 1120, 840);
-        largerFont.draw(spriteBatch, "Pts", 1250, 840);
+        // Headers share baseline HEADER_Y; each value column below is drawn about 20 to 30 units
+        // right of its header.
+        largerFont.draw(spriteBatch, "Team", TEAM_X, HEADER_Y);
+        for(int column = 0; column < TABLE_HEADERS.length; column++){
+            largerFont.draw(spriteBatch, TABLE_HEADERS[column], HEADER_X[column], HEADER_Y);
+        }
 
         // Rows follow the order of group.league and step 130 units down from y 700, so row 2 sits
         // at 440. The first two entries are drawn in blue and the rest in dark grey.
@@ -127,14 +140,15 @@
             }else{
                 largerFont.setColor(Color.DARK_GRAY);
             }
-            largerFont.draw(spriteBatch, String.valueOf(group.league[i].points), 1280, 700 - i * 130);
-            largerFont.draw(spriteBatch, String.valueOf(group.league[i].goalsAgainst), 1150, 700 - i * 130);
-            largerFont.draw(spriteBatch, String.valueOf(group.league[i].goalsFor), 1020, 700 - i * 130);
-            largerFont.draw(spriteBatch, String.valueOf(group.league[i].gamesPlayed), 890, 700 - i * 130);
-
-            // The flag sits at x 620 under the Team header, 80 units below the row's baseline; row
-            // 1 gives 700 - 130 - 100 + 20 = 490.
-            group.league[i].countryInfo.flagSprite.setPosition(620, 700 - i * 130 - 100 +20);
+            int rowY = FIRST_ROW_Y - i * ROW_SPACING;
+            String[] values = rowValues(i);
+            for(int column = 0; column < values.length; column++){
+                largerFont.draw(spriteBatch, values[column], VALUE_X[column], rowY);
+            }
+
+            // The flag sits at x FLAG_X under the Team header, FLAG_DROP units below the row's
+            // baseline; row 1 gives 700 - 130 - 80 = 490.
+            group.league[i].countryInfo.flagSprite.setPosition(FLAG_X, rowY - FLAG_DROP);
             group.league[i].countryInfo.flagSprite.draw(spriteBatch);
         }
 
@@ -179,4 +193,16 @@
     public void dispose() {
         spriteBatch.dispose();
     }
+
+    /**
+     * Returns the values of one league row as text, in the same order as TABLE_HEADERS.
+     */
+    private String[] rowValues(int row){
+        return new String[]{
+                String.valueOf(group.league[row].gamesPlayed),
+                String.valueOf(group.league[row].goalsFor),
+                String.valueOf(group.league[row].goalsAgainst),
+                String.valueOf(group.league[row].points)
+        };
+    }
 }
